The smart refresh can wipe and rebuild the first recommendation feed as often as the on-device algorithm reports a result, with no limit on how often or how many times. The parked response can also be wrong. A slow reply to an earlier request can overwrite the reply to a newer one, and a reply parked long ago is still shown whenever the feed is next consumed.

Pace smart refreshes. Cap how many times per manager the feed is replaced, keep a minimum gap between replacements, and keep only the reply to the newest request. Drop a parked reply that has grown stale. Once the cap is reached, stop listening for results.

A reply that fails partway through being applied is dropped and not retried.

Today the flow is simple. Every onFinish from the real-time callback records a click and calls requestSmartRefresh. That method builds a page-1 request from the first request model and fires it. When the network answers, the callback assigns the result to pendingPageModel without any condition. Later, consumeSmartData calls appendLoadMoreData, which clears the children of the feed container at index 0 and appends the parked response. It then sets the stored page number to 2 and shows the toast guide. Nothing in this path asks whether a refresh is wanted right now.

I see three concrete gaps in that. The first is frequency. requestSmartRefresh fires a new request every time the algorithm reports something, and each consumed response throws away whatever the user was scrolling. Nothing bounds how often that happens in a session.

The second is ordering. The onFinish of HomeDataCenterCallBack just writes pendingPageModel = data, so whichever response arrives last wins. If the algorithm fires at t=0 and again at t=20s, and the first request is slower, the first request's answer overwrites the second's. The feed is then rebuilt from older behaviour data than the newest signal.

The third is age. The parked response carries no timestamp. A response stored and not consumed for many minutes is still shown on the next consume, even though the behaviour it reacted to is long gone.

I want one pacing policy that covers all three. It has a cap on replacements per manager instance, a minimum interval since the last replacement, a sequence number so only the newest request's answer is parked, and a maximum age for the parked answer. The values I pick are 3 replacements, 60 seconds and 5 minutes. All are private constants, so they are easy to tune later and are not part of any public surface.

For the sequence, each request takes a number from a synchronized counter just before it is sent, and the callback captures it as a final local. When the response arrives, a synchronized park method compares the captured number with the current one and keeps the response only if they match. A successful replacement also bumps the counter. That invalidates any request that was still in flight when the feed was rebuilt, so an older request cannot sneak in a second replacement right after the first. The same bump is what makes the interval effective without a second check at consume time. Any response that arrives within the interval after a replacement belongs to a request sent before it, and so it is dropped.

For age, the park method also records SystemClock.elapsedRealtime() next to the response. I use elapsed realtime rather than wall-clock time so that a user changing the system clock cannot make a response look fresh or stale. A take method reads and clears both fields under the lock, and returns null if the response is older than the limit. appendLoadMoreData now works on the local value returned by take instead of reading the field over and over. That also closes a small race: previously the network callback could replace pendingPageModel between the checks and the later uses inside the same append.

Taking the response up front changes one detail. Before, if something threw after the checks, for example the container lookup or engine.append, the catch inside appendLoadMoreData swallowed it and pendingPageModel was never cleared, so the next consume tried the same response again. Now the response is already cleared, so a failed append is not retried. I think that is the right outcome, since a response that failed once will likely fail again, and the next algorithm signal produces a fresh one anyway. It is still a behaviour change, so I state it in the task. The explicit pendingPageModel = null in the empty-last-section branch and the trailing clear both become unnecessary and go away. The comment on the field is rewritten to say the response is taken before an append attempt starts, and the class header gains a sentence describing the pacing.

For frequency, requestSmartRefresh checks a synchronized canRequestSmartRefresh right after the existing guessModel and result check, before copying algoParams. It refuses when the count has reached the cap, or when a replacement happened less than the interval ago. lastSmartRefreshTime starts at 0, and a check for 0 means "no replacement yet", so the first request is never held back. After a successful append, recordSmartRefresh increments the count, stamps the time and bumps the sequence. If the cap is now reached, it calls unregisterSmartCallback outside the lock, since that call goes into another manager and should not hold our monitor. The toast is still shown for that last replacement, because recording sits between setPageNo(2) and the toast lookup.

registerSmartCallback also refuses to register once the cap is reached. The fragment calls registerSmartCallback on this manager and might do so again on some lifecycle event, probably. Without this check, a re-register after the cap would bring the callback back only for every request to be refused. Skipping it keeps the algorithm from doing pointless work. The tracking click in onFinish stays where it is, so the algorithm trigger is still recorded even when a request is then refused. That is intentional: the signal happened, and only the refresh is withheld.

Locking needs some care because the callbacks probably run off the main thread, while consumeSmartData runs on it. I keep every read and write of the new state, and of pendingPageModel, inside synchronized methods or blocks on the manager. Otherwise the response and its timestamp could be seen out of step. The error path in consumeSmartData now calls clearPendingData instead of assigning the field directly, for the same reason. unregisterSmartCallback, dismissAll, showGuide and setGuessModel keep their signatures and behaviour, so the fragment's calls compile and behave as before.

Here are two worked examples. First, the algorithm fires at t=0 and t=20s with no replacement yet. Both requests go out as seq 1 and seq 2, and seq 1's response arrives last. Today pendingPageModel ends up as seq 1's response. With pacing, seq 1's response is logged and dropped because the current sequence is 2, and seq 2's response stays parked. Second, a response is parked at t=0 and consumeSmartData runs at t=6 minutes. Today the feed is replaced with it. With pacing, 360000 ms exceeds 300000 ms, so take returns null, nothing is appended, and the existing feed stays. If instead consume runs at t=1 minute, the feed is replaced, the count becomes 1, and any request sent before that point is invalidated.

A test should pin down several things. An out-of-order response for an older sequence is not parked. A response older than the age limit is not appended. A request within 60 seconds of a replacement is refused. After the third replacement the callback is unregistered and registerSmartCallback no longer registers. It should also check that a response whose last section is empty is discarded without counting as a replacement, because recordSmartRefresh only runs after engine.append.

@@ -6,10 +6,14 @@
  * children with that response, sets the next page to 2 and hands the response's toast data to
  * showGuide, which picks a guider by toastType. setGuessModel must be called before results
  * arrive, or requests are dropped.
+ * Smart refreshes are paced: only the answer to the newest request is parked, a parked answer
+ * that has grown stale is dropped, replacements keep a minimum interval between them, and after a
+ * fixed number of replacements the smart callback is unregistered.
  */
 package com.taobao.trip.home.dinamicx.jim.guesslikeguide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -46,10 +50,39 @@
     private DXContainerEngine engine;
 
     /**
-     * Holds the response waiting for consumeSmartData. A newer response overwrites one that was
-     * never consumed, and the field is cleared once an append attempt completes.
+     * Holds the response to the newest smart request, waiting for consumeSmartData. It is read and
+     * written together with pendingReceivedTime under this object's lock, and it is taken (and
+     * cleared) before an append attempt starts so the same response is never appended twice.
      */
     private JimHomePageModel pendingPageModel;
+
+    /**
+     * How many times a smart response may replace the feed for the lifetime of this manager. Once
+     * reached, the smart callback is unregistered.
+     */
+    private static final int MAX_SMART_REFRESH_COUNT = 3;
+
+    /**
+     * No new smart request is sent within this time after the feed was last replaced.
+     */
+    private static final long MIN_SMART_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * A parked response older than this is treated as stale and dropped instead of being shown.
+     */
+    private static final long PENDING_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Number of times a smart response has replaced the feed.
+    private int smartRefreshCount = 0;
+
+    // Elapsed realtime of the last replacement, or 0 when none has happened yet.
+    private long lastSmartRefreshTime = 0;
+
+    // Elapsed realtime at which pendingPageModel was parked.
+    private long pendingReceivedTime = 0;
+
+    // Incremented for each smart request and each replacement; only a matching response is parked.
+    private int smartRequestSeq = 0;
 
     // 包含toast 和 gyl
     private Map<String, BaseGULGuider> guiders = new HashMap<>();
@@ -71,6 +104,10 @@
 
     // 注册智能回调
     public void registerSmartCallback() {
+        if (isSmartRefreshLimitReached()) {
+            UniApi.getLogger().d("HomeGULGuideManager", "端智能刷新次数已达上限，不再注册");
+            return;
+        }
         UniApi.getLogger().d("HomeGULGuideManager", "注册端智能");
         // unregisterSmartCallback uses the same scene and algorithm tags to remove this callback.
         RealTimePythonResultManager.getInstance().registerPythonCallback("homefeeds_refresh", "cep_homefeeds_interact", new IRealTimePythonCallback() {
@@ -105,6 +142,10 @@
             return;
         }
 
+        if (!canRequestSmartRefresh()) {
+            return;
+        }
+
         // Only the first request model is used as the template.
         HomeMoreDataRequestModel requestModel = guessModel.requestModels.get(0);
         if (requestModel == null) {
@@ -132,6 +173,9 @@
         // Page 1 is used because the response replaces the feed from the start rather than
         // extending it.
         smartModel.setPageNo(1);
+        // Each request gets a sequence number; its response is kept only if no newer request has
+        // been sent and the feed has not been replaced since.
+        final int requestSeq = nextSmartRequestSeq();
         // The response is only stored here; nothing is shown until consumeSmartData runs.
         HomeDataCenter.request(3, TriggerType.SMART, context, smartModel, new HomeDataCenterCallBack<JimHomePageModel>() {
             @Override
@@ -142,7 +186,7 @@
             @Override
             public void onFinish(JimHomePageModel data) {
                 UniApi.getLogger().d("HomeGULGuideManager", "网络数据已返回");
-                pendingPageModel = data;
+                parkPendingData(requestSeq, data);
             }
         });
     }
@@ -156,7 +200,7 @@
             UniApi.getLogger().d("HomeGULGuideManager", "consumeSmartData");
             appendLoadMoreData();
         } catch (Throwable e) {
-            pendingPageModel = null;
+            clearPendingData();
             unregisterSmartCallback();
             UniApi.getLogger().e("HomeGULGuideManager", "consumeSmartData", e);
         }
@@ -165,14 +209,17 @@
 
     // 引擎的更新
     private void appendLoadMoreData() {
-        try {
-            if (pendingPageModel != null
-                    && pendingPageModel.dataModel != null
-                    && pendingPageModel.dataModel.getChildren() != null
-                    && pendingPageModel.dataModel.getChildren().size() != 0) {
+        // Taken and cleared up front so the same response is never appended twice, even when the
+        // append below fails part way. A stale response comes back as null.
+        JimHomePageModel pageModel = takePendingData();
+        try {
+            if (pageModel != null
+                    && pageModel.dataModel != null
+                    && pageModel.dataModel.getChildren() != null
+                    && pageModel.dataModel.getChildren().size() != 0) {
 
                 // 新样式必须不为空
-                List<DXContainerModel> models = pendingPageModel.dataModel.getChildren();
+                List<DXContainerModel> models = pageModel.dataModel.getChildren();
                 if (models == null || models.size() <= 0) {
                     return;
                 }
@@ -180,11 +227,10 @@
                 // A response whose last section has no children is discarded rather than replacing
                 // the current feed.
                 if (lastModel == null || lastModel.getChildren() == null ||lastModel.getChildren().isEmpty() ) {
-                    pendingPageModel = null;
                     return;
                 }
 
-                DXContainerModel appendModel = pendingPageModel.dataModel;
+                DXContainerModel appendModel = pageModel.dataModel;
                 // 先获取
                 String guessContainerId = JimHomeGULDataUtils.buildGulRootId(0);
                 // Builds the container id for the feed at index 0. Its old children are cleared so
@@ -198,8 +244,11 @@
                 // 记录新页号
                 guessModel.requestModels.get(0).setPageNo(2);
 
+                // 记录刷新次数
+                recordSmartRefresh();
+
                 // 拉toast
-                JSONObject toastData = HomeCommonDataUtils.getGuessItemToast(pendingPageModel.common);
+                JSONObject toastData = HomeCommonDataUtils.getGuessItemToast(pageModel.common);
                 // Toast data is read from the response's common part. Without it the feed still
                 // updates, but no guide appears.
                 if (toastData != null) {
@@ -208,11 +257,78 @@
                     UniApi.getLogger().d("HomeGULGuideManager", "未返回toast");
                 }
             }
-            // Cleared so the same response is not appended twice.
-            pendingPageModel = null;
 
         } catch (Throwable e) {
             UniApi.getLogger().e("HomeGULGuideManager", "update loadMore failed", e);
+        }
+    }
+
+    // 标记请求序号
+    private synchronized int nextSmartRequestSeq() {
+        return ++smartRequestSeq;
+    }
+
+    private synchronized boolean isSmartRefreshLimitReached() {
+        return smartRefreshCount >= MAX_SMART_REFRESH_COUNT;
+    }
+
+    // Checked before a request is sent: no more than MAX_SMART_REFRESH_COUNT replacements, and
+    // none within MIN_SMART_REFRESH_INTERVAL_MS of the previous one.
+    private synchronized boolean canRequestSmartRefresh() {
+        if (smartRefreshCount >= MAX_SMART_REFRESH_COUNT) {
+            UniApi.getLogger().d("HomeGULGuideManager", "端智能刷新次数已达上限");
+            return false;
+        }
+        if (lastSmartRefreshTime > 0
+                && SystemClock.elapsedRealtime() - lastSmartRefreshTime < MIN_SMART_REFRESH_INTERVAL_MS) {
+            UniApi.getLogger().d("HomeGULGuideManager", "距上次刷新时间过短");
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps a response only if it answers the newest request.
+    private synchronized void parkPendingData(int requestSeq, JimHomePageModel data) {
+        if (requestSeq != smartRequestSeq) {
+            UniApi.getLogger().d("HomeGULGuideManager", "丢弃过期请求的返回");
+            return;
+        }
+        pendingPageModel = data;
+        pendingReceivedTime = SystemClock.elapsedRealtime();
+    }
+
+    // Returns the parked response and clears it. A response older than PENDING_DATA_MAX_AGE_MS is
+    // dropped and null is returned instead.
+    private synchronized JimHomePageModel takePendingData() {
+        JimHomePageModel data = pendingPageModel;
+        long receivedTime = pendingReceivedTime;
+        pendingPageModel = null;
+        pendingReceivedTime = 0;
+        if (data != null && SystemClock.elapsedRealtime() - receivedTime > PENDING_DATA_MAX_AGE_MS) {
+            UniApi.getLogger().d("HomeGULGuideManager", "待展示数据已过期");
+            return null;
+        }
+        return data;
+    }
+
+    private synchronized void clearPendingData() {
+        pendingPageModel = null;
+        pendingReceivedTime = 0;
+    }
+
+    // Counts a replacement of the feed. Once the limit is reached, no further refreshes are wanted.
+    private void recordSmartRefresh() {
+        boolean limitReached;
+        synchronized (this) {
+            smartRefreshCount++;
+            lastSmartRefreshTime = SystemClock.elapsedRealtime();
+            // Responses to requests sent before this replacement are no longer wanted.
+            smartRequestSeq++;
+            limitReached = smartRefreshCount >= MAX_SMART_REFRESH_COUNT;
+        }
+        if (limitReached) {
+            UniApi.getLogger().d("HomeGULGuideManager", "端智能刷新次数已达上限，反注册");
+            unregisterSmartCallback();
         }
     }
 
